Searching suppliers by code or name through getFilter only works when the typed text appears as one unbroken piece. Typing part of a name together with a code, or the words of a name in another order, finds nothing. Such searches should find suppliers where every typed word occurs in the code or the name. Surrounding spaces should be ignored, and blank text should show everyone.

Today getFilter lowercases the whole text and looks for it, spaces included, first inside the supplier code and then inside the supplier name. A supplier stays in the list only if one of those two fields holds the entire text as one run of characters. The code and the name are separate strings, so text that mixes them can never match unless one field happens to repeat the other's content. A stray space at the end has a similar effect, because it becomes part of what must be found.

Take a supplier with code "AL2" and name "Alpha Traders". For "alpha al2" the present condition asks whether "al2" or "alpha traders" contains "alpha al2"; neither does, so the row disappears. With the new lines the text becomes the words "alpha" and "al2": the first is found in the name, the second in the code, and the row stays. For "alpha " the present check fails when the name is just "Alpha", whereas the trimmed text matches it.

I require every word to match rather than any one of them, because typing more should narrow the list. Joining code and name into one string and searching that would be shorter, but it would fix the order of the two and still miss words typed the other way round. I leave filter alone: the header describes it as matching on code only, and a word search across both fields is not its purpose. The header's sentence about getFilter does have to change, since it would otherwise describe the old rule.

Nothing that matches now is lost: if the whole text sits inside one field, each of its words sits there too. Multi-word text can return more rows than before, which is the point. A single word without surrounding spaces gives the same rows in the same order, and each supplier is still added at most once. Text made only of spaces currently keeps just suppliers with those spaces in a field; after trimming it is empty and restores the full copy. I keep the name lookup behind the code check for each word, so a supplier whose code already matches a single word is still accepted without reading its name. Trimming before splitting also means an ordinary leading space does not produce an empty first word.

A test should pin down the mixed search "alpha al2", the reversed "traders alpha", and a case such as "alpha zz" where one word is missing and the supplier must be left out. It should also cover a trailing space, a text of spaces only, and a plain single word such as "al", which should give one row for this supplier although both fields contain it.

@@ -1,7 +1,8 @@
 /*
  * Shows list_main suppliers as rows of code and name, and narrows them by a search text. Both
  * filter methods rebuild the caller's list from the copy taken at construction, then notify the
- * view. filter matches on code only, while getFilter matches on code or name.
+ * view. filter matches on code only, while getFilter splits the text into words and keeps the
+ * suppliers where every word is found in the code or the name.
  */
 package com.tcs.it.POConvertDetail;
 
@@ -89,23 +90,34 @@
         notifyDataSetChanged();
     }
 
+    // Returns true when each word is found in the supplier's code or name. The words must
+    // already be in lower case.
+    private boolean matchesAllWords(list_main supplier, String[] words) {
+        for (String word : words) {
+            // The name is only looked at when the code does not hold the word.
+            if (!supplier.getSupCode().toLowerCase(Locale.getDefault()).contains(word)
+                    && !supplier.getSupName().toLowerCase(Locale.getDefault()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Filters the list by supplier code and name, word by word
     public void getFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Spaces around the text are ignored, so blank text restores every supplier.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         supList.clear();
         if (charText.length() == 0) {
             supList.addAll(arrayList);
         } else {
+            // The words may come in any order. For example, "alpha al2" finds the supplier with
+            // code "AL2" and name "Alpha".
+            String[] words = charText.split("\\s+");
             for (list_main supplier : arrayList) {
-                int charLength = charText.length();
-                // The else-if adds a supplier only once even when both code and name match. For
-                // example, "al" with code "AL2" and name "Alpha" gives one row.
-                if (charLength != 0 && supplier.getSupCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    supList.add(supplier);
-                } else if (charLength != 0 && supplier.getSupName().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (matchesAllWords(supplier, words)) {
                     supList.add(supplier);
                 }
-
-
             }
         }
         // The view redraws from the rewritten list.
